When the enableTabs extension cannot find the tab views it expects, it fails with a bare cast or null error, possibly after changing some tabs. A bad textEndIdx for the gradient text fails just as tersely. Both failures should say what was expected and what was found. enableTabs should throw IllegalStateException before touching any tab. Valid calls must behave as they do today.

enableTabs relies on the internal layout of TabLayout: its first child must be a ViewGroup that holds one view per tab. The code casts and indexes inside the loop, so a broken assumption surfaces as whatever the runtime throws. A missing first child or one of another type fails on the cast. A missing tab view makes getChildAt return null, and the isEnabled assignment or the setAlphaEnabled call then fails with a NullPointerException. Neither error mentions how many tabs there are. The second case also leaves the control half updated, because earlier iterations have already run.

Take a TabLayout with 4 tabs but only 3 tab views, called with position 0 and enabled false. Today indexes 0 to 2 are disabled, and index 3 then throws the NullPointerException. With the checks ahead of the loop, the same call throws IllegalStateException with "enableTabs: TabLayout has 4 tabs, but only 3 tab views", and no tab has changed. I prefer throwing to skipping missing views, because a silent skip would hide that the layout assumption no longer holds. The exception type does change here, so it is worth checking that no caller catches the old types, although that is unlikely.

Two cases in enableTabs must not become errors. With tabCount 0 the loop body never runs today, so the cast is never attempted; an early return keeps that call harmless. A position that matches no tab, such as -1, currently sends every tab through the other branch. TabLayout itself reports -1 when nothing is selected, so a caller may well pass it, and I leave that behaviour alone. The child count check uses "at least", because extra children cause no failure today.

In the gradient code, textEndIdx goes straight to paint.getTextBounds, which throws an IndexOutOfBoundsException without a message when the end lies outside the text. For the text "Plus" with textEndIdx 6, the reader of a crash log learns neither number. I resolve the end index first, check it against 0..text.length, and throw the same exception type with "textEndIdx 6 is outside the text range 0..4". Clamping the index would also avoid the crash, but it would turn a caller's mistake into a gradient of the wrong width. The message carries only the length and not the text itself, since a TextView may show user content that does not belong in a log. A null textEndIdx still means the full length, and empty text gives 0, which lies inside 0..0.

Tests should pin down both IllegalStateException messages, and that enabled state and alpha are untouched after a failure. They should also cover the call without tabs and the call with position -1. For the gradient, -1 and length + 1 should throw with the message, while null, 0 and the exact length should pass.

@@ -19,12 +19,26 @@
 /**
  * Only the tab at position has isEnabled set, and its alpha is left as it is. Every other tab is
  * enabled or disabled and dimmed to half alpha through setAlphaEnabled.
+ *
+ * Throws IllegalStateException, before any tab is changed, if the tab views are not where they are
+ * expected. Without tabs it does nothing.
  */
 fun TabLayout.enableTabs(position: Int, enabled: Boolean) {
+    if (tabCount == 0) {
+        return
+    }
+
+    // Tab views sit inside the TabLayout's first child, which must be a ViewGroup holding at least
+    // tabCount children.
+    val firstChild = getChildAt(0)
+    val tabStrip = firstChild as? ViewGroup
+        ?: error("enableTabs: first child of TabLayout must be a ViewGroup, but is ${firstChild?.javaClass?.name}")
+    check(tabStrip.childCount >= tabCount) {
+        "enableTabs: TabLayout has $tabCount tabs, but only ${tabStrip.childCount} tab views"
+    }
+
     for (tabIndex in 0 until tabCount) {
-        // Tab views sit inside the TabLayout's first child, which must be a ViewGroup holding
-        // tabCount children.
-        val vgTab = (getChildAt(0) as ViewGroup).getChildAt(tabIndex)
+        val vgTab = tabStrip.getChildAt(tabIndex)
         vgTab.apply {
             if (position == tabIndex) {
                 isEnabled = enabled
@@ -54,10 +68,16 @@
     val endColor = context.getColor(R.color.plus_gradient_end)
 
     val text = this.text.toString()
+    val textEnd = textEndIdx ?: text.length
+    // getTextBounds would throw the same exception, but without a message. The text itself is left
+    // out of the message, as it may be user content.
+    if (textEnd !in 0..text.length) {
+        throw IndexOutOfBoundsException("textEndIdx $textEnd is outside the text range 0..${text.length}")
+    }
     val textShader = Rect().let {
         // With textEndIdx, the gradient spans only the bounds of the text up to that index; CLAMP
         // keeps the end color past it.
-        paint.getTextBounds(text, 0, textEndIdx ?: text.length, it)
+        paint.getTextBounds(text, 0, textEnd, it)
         LinearGradient(0f, 0f, it.width().toFloat(), it.height().toFloat(),
             intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
     }
